When a positioner rejects a combination of persisted screen position and mode, the failure it returns says only that the configuration is not supported. It does not say which position or mode was refused, although both are passed to the top tabs and bottom tabs positioning calls. Anyone diagnosing a misconfigured theater has to work out the offending values separately. It should be possible to report the refused mode, and the position where it is known, both in the failure's message and as values the caller can read from the failure. Existing ways of creating these failures must keep their current messages.

Both `doTopTabsPositioning` and `doBottomTabsPositioning` receive a `persistedScreenPosition` and a `persistedScreenMode` and answer with a `Result`. If the pair makes no sense to an implementation, the natural answer is a `Failure` around `ConfigurationNotSupportedException`. That exception takes nothing but a message, which defaults to `Result.CONFIG_NOT_SUPPORTED`. So the two values that explain the refusal are in hand when the failure is created, but the type has no place for them.

An implementation could already format its own string and pass it as `message`. That would put the wording in every implementation, and a caller wanting the mode itself would have to parse text. I prefer to let the exception hold the values and build the message from them, so the text and the properties cannot disagree at construction. Adding parameters to the `positionAbove` and `positionBelow` family, or new abstract members to the interface, would force changes on every implementer, and this need does not justify that.

The existing primary constructor stays exactly as it is, including `@JvmOverloads`, so creating the exception with no argument or with a string works as before from Kotlin and Java. The new secondary constructor takes a non-null mode first and an optional position second. The mode comes first because it is the value every caller is expected to have: a positioning step for one fixed side may be given only the mode. The secondary constructor also carries `@JvmOverloads`, so Java code can leave the position out too. A call with no arguments is still unambiguous, because the new constructor always requires a mode.

Take an implementation that refuses mode M at position P. Today it can create the exception without arguments, and `Failure.message` is then just the text of `CONFIG_NOT_SUPPORTED`, the same for every refused pair. With the new constructor, the message is that text followed by " (mode: M, position: P)", where M and P are the string forms of the values. If only the mode is passed, the suffix is " (mode: M)", with no dangling "position: null". I expect both types to be enums, so the string forms should be readable, but the template works with any type.

The second half of the need is on the receiving side. `throwable` is declared in `Result` as a nullable `Throwable`, so a caller would have to cast it before reading the mode. I give `Failure` an `unsupportedConfiguration` property that does this safe cast and yields null for every other kind of failure. It is a getter, not a stored value, because `throwable` is mutable: if someone replaces it, the property follows the current one. `Failure` still takes its message straight from the exception, so the longer text reaches the caller with no further work.

On the exception, `persistedScreenMode` and `persistedScreenPosition` are nullable with private setters. Both are null when the exception is created from a plain message, which is accurate: nobody said what was refused. The primary constructor runs first and initialises them to null, and then the secondary constructor's body assigns the given values. Outside code cannot change them afterwards.

Two pieces of documentation go with this. The comment above the companion constants says a failure built from one of the exceptions reports the matching text, which is no longer the whole story once details can follow it, so it needs an extra sentence. The two `do…Positioning` methods also get a short statement that an unsupported combination should be reported with both values. That is a contract for implementers: the existing implementations probably still use the plain form, and their messages stay unchanged until they adopt the new constructor.

A test should pin down four things. The no-argument exception still has exactly `CONFIG_NOT_SUPPORTED` as its message and null for both properties. The mode-and-position form exposes both values and includes both in the message. The mode-only form leaves the position null and out of the text. Finally, `unsupportedConfiguration` returns the wrapped exception for a configuration failure and null for a `Failure` around `BottomTabsNotFoundException`.

@@ -18,6 +18,10 @@
 
     fun init(persistedScreenView: PersistedScreenView)
 
+    /**
+     * When the combination of [persistedScreenPosition] and [persistedScreenMode] is not supported,
+     * the Failure should wrap a [ConfigurationNotSupportedException] created from both values.
+     */
     fun doTopTabsPositioning(
         persistedScreenContainer: ViewGroup,
         persistedScreenPosition: Theater.PersistedScreenPosition,
@@ -40,6 +44,9 @@
 
     fun resetTopTabs(topTabsContainer: ViewGroup)
 
+    /**
+     * Unsupported combinations should be reported in the same way as in [doTopTabsPositioning].
+     */
     fun doBottomTabsPositioning(
         persistedScreenContainer: ViewGroup,
         persistedScreenPosition: Theater.PersistedScreenPosition,
@@ -77,10 +84,18 @@
 
         // The message is taken straight from the exception, so it is null when the exception
         // carries none.
-        class Failure(exception: Throwable) : Result(exception.message, exception)
+        class Failure(exception: Throwable) : Result(exception.message, exception) {
+            /**
+             * The current throwable when it reports an unsupported configuration, or null for any
+             * other kind of failure.
+             */
+            val unsupportedConfiguration: ConfigurationNotSupportedException?
+                get() = throwable as? ConfigurationNotSupportedException
+        }
 
         // These are the default messages for the exception classes below, so a Failure built from
-        // one of them reports the matching text.
+        // one of them reports the matching text. A ConfigurationNotSupportedException created from
+        // a mode appends the rejected values to its text.
         companion object {
             const val TOP_TABS_NOT_FOUND = "Could not find top tabs containing ViewGroup"
             const val BOTTOM_TABS_NOT_FOUND = "Could not find bottom tabs containing ViewGroup"
@@ -95,8 +110,36 @@
     class BottomTabsNotFoundException @JvmOverloads constructor(message: String = Result.BOTTOM_TABS_NOT_FOUND) :
         Throwable(message)
 
+    /**
+     * The rejected mode and position are only known when the exception is created from a mode. Both
+     * are null when it is created from a plain message.
+     */
     class ConfigurationNotSupportedException @JvmOverloads constructor(message: String = Result.CONFIG_NOT_SUPPORTED) :
-        Throwable(message)
+        Throwable(message) {
+        var persistedScreenMode: Theater.PersistedScreenMode? = null
+            private set
+        var persistedScreenPosition: Theater.PersistedScreenPosition? = null
+            private set
+
+        @JvmOverloads
+        constructor(
+            persistedScreenMode: Theater.PersistedScreenMode,
+            persistedScreenPosition: Theater.PersistedScreenPosition? = null
+        ) : this(describe(persistedScreenMode, persistedScreenPosition)) {
+            this.persistedScreenMode = persistedScreenMode
+            this.persistedScreenPosition = persistedScreenPosition
+        }
+
+        private companion object {
+            fun describe(
+                mode: Theater.PersistedScreenMode,
+                position: Theater.PersistedScreenPosition?
+            ): String {
+                val positionText = if (position == null) "" else ", position: $position"
+                return "${Result.CONFIG_NOT_SUPPORTED} (mode: $mode$positionText)"
+            }
+        }
+    }
 
     class PersistedScreenContainerNotFoundException @JvmOverloads constructor(message: String = Result.PERSISTED_SCREEN_CONTAINER_NOT_FOUND) :
         Throwable(message)
